The lifecycle calls onPause, onResume and onDestroy touch the ad engines on whatever thread calls them, while every other piece of engine work runs on the main thread. A teardown from a worker thread can overlap a load that is already running and leave behind an engine that is never destroyed. Engine lifecycle work should always run on the main thread.

Today initAdMob and showAdMob post their work to mHandler, and isCanShowAdMob either runs directly on the main thread or posts and waits. The engines are therefore created, loaded and shown only on the main thread. onPause, onResume and onDestroy are the exception. They loop over mEngines and call engine.onPause, engine.onResume or engine.onDestroy right on the calling thread. The map is a ConcurrentHashMap, so the loop does not throw, but the engines themselves are not made safe by that. An engine may be inside prepareAdMob on the main thread while a worker thread calls its onPause or onDestroy. The ad engine almost certainly expects all of its calls on the main thread, as the rest of this class arranges.

onDestroy has a concrete hole. It calls mHandler.removeCallbacksAndMessages(null), which drops pending tasks but cannot stop one that is already running. Suppose a posted initAdMob task has just run the mEngines.get(unitId) lookup in prepareAdMob on the main thread, while a worker thread runs the destroy loop and mEngines.clear(). The task then puts its new engine into the map after the clear. That engine is never destroyed. It is also the one a later show with an empty unit id may pick up.

The fix is a small helper that runs a Runnable directly when isMainThread() is true and posts it to mHandler otherwise. The bodies of the three lifecycle methods go through it. I keep removeCallbacksAndMessages as the first thing onDestroy does, on the calling thread. The helper posts the destroy only after that call, so the clear cannot drop the destroy itself, and on the main looper the destroy runs after any task that is currently running. I chose this over blocking the caller with a latch, as isCanShowAdMob does. A lifecycle call has no result to wait for, and a timeout would leave the engines in an unknown state. When the caller is already on the main thread, which is the usual case for activity callbacks, the work runs at once exactly as it does now.

Take the example of onDestroy from a worker thread while a posted prepareAdMob for "unitA" is mid-flight. Today "unitA" can end up in the map after the clear, with a live engine. With the change the destroy is queued behind that task. It sees "unitA", destroys it, and clears the map. Now take onPause from a worker thread. Today engine.onPause runs on the worker thread. With the change it runs on the main thread. A main-thread caller sees no difference. One new edge comes from the change: a worker-thread onPause or onResume now needs mHandler, just as onDestroy already did, so the header comment has to name them. The map comment, which says the lifecycle methods iterate on any thread, has to be corrected too.

A test should call onDestroy from a background thread while a posted init is blocked on the main looper. After the looper drains, the map should be empty and every engine destroyed. It should also check that onPause called from a background thread reaches the engine on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that keeps one AdMobEngine per ad unit id and runs engine work on the
  * main thread. init must run first. It stores the activity used to build engines and creates the
- * main-thread Handler that initAdMob, showAdMob, onDestroy and the cross-thread isCanShowAdMob
- * use, so calling them earlier fails on a null handler. initAdMob and showAdMob post their work
+ * main-thread Handler that initAdMob, showAdMob, onDestroy, the cross-thread isCanShowAdMob and
+ * off-main-thread onPause and onResume use, so calling them earlier fails on a null handler.
+ * Engine lifecycle work always runs on the main thread. initAdMob and showAdMob post their work
  * and return at once, and results come only through the listeners. An empty unit id in the show
  * and check paths means any registered unit.
  */
@@ -46,10 +47,19 @@
     private Handler mHandler;
 
     /**
-     * Engines are added from posted main-thread work, while the lifecycle methods iterate the map
-     * on whatever thread calls them; ConcurrentHashMap iteration tolerates this without throwing.
+     * Engines are added from posted main-thread work, and the lifecycle methods run their loops on
+     * the main thread as well; ConcurrentHashMap keeps iteration safe should a public entry point
+     * such as isCanShowAdMobOnMainThread still be called from another thread.
      */
     private final Map<String, AdMobEngine> mEngines = new ConcurrentHashMap<>();
+
+    private void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
 
     private void initAdMobOnMainThread(String unitId, int readyCount, int retryCount, AdMobApi.OnLoadListener listener) {
         // Only the unit id is checked. An empty one is answered at once with failure and error
@@ -195,27 +205,46 @@
 
     public void onDestroy() {
         // Pending posted init and show tasks are dropped first, so none of them runs after the
-        // engines are destroyed and the map is cleared.
+        // engines are destroyed and the map is cleared. Off the main thread the teardown itself is
+        // posted, so it runs after any task already running there instead of racing with it.
         mHandler.removeCallbacksAndMessages(null);
-        for (final Map.Entry<String, AdMobEngine> entry : mEngines.entrySet()) {
-            AdMobEngine engine = entry.getValue();
-            engine.onDestroy();
-        }
-        mEngines.clear();
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (final Map.Entry<String, AdMobEngine> entry : mEngines.entrySet()) {
+                    AdMobEngine engine = entry.getValue();
+                    engine.onDestroy();
+                }
+                mEngines.clear();
+            }
+        });
     }
 
     public void onPause() {
-        for (final Map.Entry<String, AdMobEngine> entry : mEngines.entrySet()) {
-            AdMobEngine engine = entry.getValue();
-            engine.onPause();
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (final Map.Entry<String, AdMobEngine> entry : mEngines.entrySet()) {
+                    AdMobEngine engine = entry.getValue();
+                    engine.onPause();
+                }
+            }
+        });
     }
 
     public void onResume() {
-        for (final Map.Entry<String, AdMobEngine> entry : mEngines.entrySet()) {
-            AdMobEngine engine = entry.getValue();
-            engine.onResume();
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (final Map.Entry<String, AdMobEngine> entry : mEngines.entrySet()) {
+                    AdMobEngine engine = entry.getValue();
+                    engine.onResume();
+                }
+            }
+        });
     }
 
     /**
